A rule with a From criterion currently matches any message that has no sender at all, because an empty sender list never fails the address check. Such a message can then be moved or deleted by a rule written for one specific sender. A missing sender should be judged like a missing body, as an empty value. The body-fetch decision should follow the same rule.

In matches, the From criterion is checked by turning message.getFrom() into strings with MailboxMessage.addressesToStrings and looping over them while match stays true. When that array is empty the loop body never runs and match keeps its starting value of true. The comment above it even records this: a message with no senders leaves match true. So a rule aimed at one address, with a delete or a target folder, also fires on every message that has no From header and meets its other criteria. That covers some bounce and system notices and some malformed mail. This is the opposite of what the rule's author asked for. requiresMessageBody has the same loop and the same gap. A message with no sender gets through its From pre-check, so the caller fetches the body for a rule that should already have been ruled out.

The body criterion in the same method already deals with the missing-value case. When the message has neither text nor HTML it calls body.matches with an empty string rather than skipping the test. I want the From criterion to work the same way: if there are no addresses, evaluate from.matches(""). I could instead force match to false for sender-less messages. But that would break a From expression that is meant to match anything or to match an empty value. Delegating to the expression keeps that decision with EmailRuleExpression, which is where the body case already leaves it. A non-empty address list is still handled exactly as today: every address must match and the loop stops at the first failure.

In requiresMessageBody the equivalent change is an early return false when the array is empty and from.matches("") is false. The following loop does nothing for an empty array, so that is the only place that needs a new check. The two methods then agree, and the caller's pattern of asking requiresMessageBody first and then calling matches stays consistent. In matches I also log the empty-sender evaluation when logLogic is on, as the other criteria do, and I rewrite the comment that currently says no senders leaves match true.

Take a rule whose From expression matches only a single specific address, and a message with no From header. Today the From block runs zero iterations and match is true. If no other criterion is set, the rule matches and perform moves or deletes the message. With the new lines, from.matches("") is evaluated, is presumably false for that expression, and the rule does not match. Take a message with two senders where the first fails. It behaves as before: match becomes false on the first address and the second is never tested.

A test should pin down three cases for a message with an empty sender list. The first is a specific-address From rule, which should not match and should make requiresMessageBody return false when a body criterion is present. The second is a From rule whose expression accepts an empty string, which should still match. The third is a message with senders, whose result should be unchanged. I expect addressesToStrings to return an empty array rather than null when there are no senders, since the current loop already relies on a non-null result. That still has to be checked.

@@ -216,9 +216,16 @@
 
 		// Every sender address must match, and the loop stops at the first failure. For example,
 		// with two addresses where the first fails, the second is never tested. A message with no
-		// senders leaves match true.
+		// senders is tested as a single empty address, the same way a missing body is tested as an
+		// empty string.
 		if (match && from != null) {
 			String[] fromAddresses = MailboxMessage.addressesToStrings(message.getFrom(), false);
+			if (fromAddresses.length == 0) {
+				match = from.matches("");
+				if (logLogic) {
+					LOG.debug(String.format("Empty from address match: %b", match));
+				}
+			}
 			for (int i = 0; i < fromAddresses.length && match; i++) {
 				match = from.matches(fromAddresses[i]);
 				if (logLogic) {
@@ -287,6 +294,10 @@
 		if (body != null && !EmailRuleExpression.RuleTerm.isMatchAll(body.getRuleTerm())) {
 			if (from != null) {
 				String[] fromAddresses = MailboxMessage.addressesToStrings(message.getFrom(), false);
+				// A message with no senders is judged as one empty address, as in matches.
+				if (fromAddresses.length == 0 && !from.matches("")) {
+					return false;
+				}
 				for (int i = 0; i < fromAddresses.length; i++) {
 					if (!from.matches(fromAddresses[i])) {
 						return false;
